The start angle's zero point at twelve o'clock is written out separately for the XML attribute and for the setter, so the two could drift apart. The rule should live in one place, with every angle drawn or returned staying as it is today.

The view accepts its start angle as an offset from twelve o'clock but stores it as a canvas angle, which counts from three o'clock. That translation is written twice: the constructor adds 270 to the attribute value, and setStartAngle adds 270 to its argument. The explanation is split as well, since the constructor's comment gives the geometry while the setter's only says that it behaves like the attribute. Someone adjusting one sum could easily miss the other, and the same offset would then give a different sector depending on whether it came from the layout or from code.

I want a single small conversion, toCanvasAngle, which both paths call and which carries the full explanation. A named constant would share the number but still leave the addition in two places. Having the constructor call setStartAngle would share everything, but it would also trigger invalidate and requestLayout during construction, which doesn't happen on that path now. A private static method avoids this: it touches no instance state, so it is safe to call while the object is still being built.

The arithmetic stays an int 270 plus a float, so results are identical. An attribute value of 0 is stored as 270 under the present lines and under the new ones; setStartAngle(90f) stores 360 in both cases. Negative offsets need no special treatment: -90 gives 180 before and after. I add no wrapping at 360, because that would change what getStartAngle returns. The default of 0f for a missing attribute also stays.

One asymmetry has to survive: getStartAngle returns the value with the 270 included, so feeding it back into the setter shifts the angle again. Correcting that would be a behaviour change, so I only keep it documented beside the conversion. The callers I know of set the percent or the background, not the start angle. A test should pin that an attribute of 90 and setStartAngle(90f) both read back as 360, and that a missing attribute reads back as 270.

@@ -37,10 +37,7 @@
             bgColor = a.getColor(StyleableResources.SectorProgressView_bgColor, 0xffe5e5e5);
             fgColor = a.getColor(StyleableResources.SectorProgressView_fgColor, 0xffff765c);
             percent = a.getFloat(StyleableResources.SectorProgressView_percent, 0f);
-            // Canvas angles start at three o'clock and run clockwise, so adding 270 moves an
-            // attribute value of 0 to twelve o'clock. getStartAngle returns the value with this
-            // 270 included.
-            startAngle = 270 + a.getFloat(StyleableResources.SectorProgressView_startAngle, 0f);
+            startAngle = toCanvasAngle(a.getFloat(StyleableResources.SectorProgressView_startAngle, 0f));
         } finally {
             a.recycle();
         }
@@ -123,9 +120,18 @@
         requestLayout();
     }
 
+    /**
+     * Converts an offset from twelve o'clock, as given by the XML attribute or setStartAngle, to a
+     * canvas angle. Canvas angles start at three o'clock and run clockwise, so an offset of 0
+     * becomes 270. getStartAngle returns the converted value, with this 270 included.
+     */
+    private static float toCanvasAngle(float offset) {
+        return 270 + offset;
+    }
+
     public void setStartAngle(float startAngle) {
         // Takes an offset from twelve o'clock, as the XML attribute does.
-        this.startAngle = 270 + startAngle;
+        this.startAngle = toCanvasAngle(startAngle);
         invalidate();
         requestLayout();
     }
